A station description carries a latitude, longitude and elevation, but nothing can use them. Unset values are NaN, so callers must remember that NaN never compares equal. The setters also take any value, so a latitude of 200 looks as good as a real one. Nothing in the class measures how far apart two stations are, how far a station is from a point such as an epicentre, or in which direction. Stations should answer these questions themselves, and give a locale-independent coordinate text for display. Equality, ordering and the existing text must stay unchanged.

Today the class stores the coordinates as a float latitude, a float longitude and a double elevation. The constructor sets all three to NaN to mean "not set". The getters hand those values straight back and the setters store whatever they are given. The constructor comment already warns that NaN never equals anything and must be tested with isNaN. That warning is the only help a caller gets. Every user of a Source has to repeat the NaN tests by hand. Nothing separates a station whose position was never entered from one entered with nonsense such as a latitude of 200 or a longitude of 540.

The missing piece is geometry. This program works with seismic stations, so the natural questions are how far one station is from another, or from an event location, and in which direction. With the present lines a caller gets two floats and must write the great-circle formula itself. It must also decide what to do with NaN. Putting this on Source means there is one implementation, and it uses the class's own idea of what counts as unset.

I want to keep the setters exactly as they are. Rejecting or clamping out-of-range values in setLatitude or setLongitude would change what existing callers get. The subclasses pass these values through convert into the properties objects, and those are probably fed from saved settings and user input. A stored latitude that suddenly throws, or is quietly rewritten, could break loading. So the class keeps accepting anything and reports on it. hasCoordinates says both values are non-NaN. hasElevation does the same for elevation. hasValidCoordinates also requires latitude in −90..90 and longitude in −180..180, with the bounds included. The range checks live in two public static helpers, isValidLatitude and isValidLongitude, so that a caller can check a value before storing it. They are written as plain >= and <= comparisons. Every comparison with NaN is false, so NaN fails them without any special case. That is why hasValidCoordinates needs no separate isNaN test.

For distance I use the haversine form of the central angle rather than the spherical law of cosines. The law-of-cosines form takes acos of a value close to 1 for nearby stations and loses most of its precision there. Stations a few kilometres apart are a real case for a local network. Haversine stays well-conditioned for small separations. Its weak spot is nearly antipodal points, where rounding can push the value under the square root slightly above 1, and asin would then return NaN. I clamp it with Math.min( 1.0, h ) so that an antipodal pair gives 180 degrees instead of NaN. The helper returns radians. getDistanceDegrees converts them to degrees, because seismologists usually measure epicentral distance in degrees. getDistanceKilometres multiplies by a mean Earth radius of 6371 km. I keep that as a private constant beside the other statics, because a sphere is all this accuracy needs and no caller has to see the number.

Each measurement comes in two overloads: one takes a latitude and longitude as doubles, one takes another Source. The Source form just reads the other station's getters. A float widens to double, so there is no overload ambiguity. A null Source simply fails when its getters are called, and I say so in the javadoc rather than inventing a result. Every form returns NaN when either end is unset or out of range. NaN matches how the class already marks missing data, and a NaN distance cannot be mistaken for a real one in later arithmetic. Returning zero or throwing would be worse.

The azimuth is the initial great-circle bearing from this station toward the other point, in degrees clockwise from north. atan2 gives a value from −180 to 180. I normalise it by adding 360 and taking the remainder mod 360, so the result lies in [0, 360). An atan2 result of −180 or 180 comes out as 180, and −0.0 comes out as 0. When the two points coincide, both atan2 arguments are zero and the bearing comes out as 0. At a pole every direction is south or north, so the formula returns an arbitrary but finite value. I note both cases in the javadoc rather than special-casing them.

The formulas assume that coordinates are decimal degrees with north and east positive. The float fields and the NaN convention make this very probably the case already, but nothing in the file says so. I add that to the getter and setter javadocs. The getter comments now also say the value is NaN until set, and I fix the "logitude" typo while I am in that comment. The setter comments now say that any value is stored but only the stated range counts as valid.

The display text is the one other piece. getCoordinateText formats the position as "44.9800 N, 93.2650 W". It uses four decimals, a hemisphere letter instead of a sign, and the existing TEXT_SEP between the two halves. It formats with Locale.ROOT. Without a locale, String.format would use the default locale and write "44,9800" on many European systems, and that clashes with a comma separator. That needs the java.util.Locale import. I pass TEXT_SEP as a %s argument instead of joining it into the format string, because it is a public mutable static and could hold a percent sign. An unset position gives an empty string, in line with how the class already stores missing names and locations.

This text must not feed into getText. compareTo, equals and hashCode are all built on getText. The comment in setLongitude says coordinates do not take part in equality or ordering, and the cache is not cleared when they change. Adding the coordinates to the text would silently change which sources are equal and how lists of them sort. The subclass that overrides updateText with an online/offline prefix would be affected too. So the coordinate text is a separate method, and every existing text, comparison and cache rule stays as it is.

Here is a worked example. Take a station at latitude 0, longitude 0 and a point at latitude 0, longitude 90. Today there is no method to call; a caller gets 0.0f and 0.0f from the getters and is on their own. With the new methods, h = sin²(0) + cos 0 · cos 0 · sin²(45°) = 0.5, √0.5 ≈ 0.7071, and asin of that is π/4. Doubled, that gives π/2, so getDistanceDegrees returns 90.0. getDistanceKilometres returns π/2 × 6371 ≈ 10007.5. For the azimuth, y = sin 90° · cos 0 = 1 and x = cos 0 · sin 0 − sin 0 · cos 0 · cos 90° = 0, so atan2 gives 90 degrees, due east.

Now a fresh station whose coordinates were never set. getLatitude still returns NaN, as it does today. hasCoordinates and hasValidCoordinates are false, every distance and azimuth is NaN, and getCoordinateText is empty. If the station was given latitude 44.98f and longitude −93.265f, the coordinate text reads "44.9800 N, 93.2650 W". The floats are really 44.97999954… and −93.26499938…, and both round cleanly at four places. If the latitude were 200 instead, hasCoordinates would be true, hasValidCoordinates false, and the distances NaN.

Nothing else in the file needs to change for this. The constructor comment gets one more clause pointing to hasCoordinates and hasElevation as the way to test for NaN. copy already carries all three coordinate fields, so a copied source answers the new questions the same way as its original. The subclasses' convert methods and their use of the getters are unaffected, because no getter or setter changes behaviour.

A test should cover these cases. Zero distance and azimuth 0 for identical points. The 90-degree equator case above, in both degrees and kilometres. An antipodal pair, such as (0, 0) against (0, 180), which must give 180 degrees and not NaN. NaN results for an unset station and for an out-of-range latitude. Bearing normalisation, such as a point due west giving 270 and not −90. Coordinate text under a non-English default locale, which must still use a decimal point. Finally, two sources with the same ID, name and location but different coordinates must still be equal, with matching hash codes.

@@ -1,4 +1,6 @@
 package edu.valrotra.epo.jamaseis.UI.setupwizard;
+
+import java.util.Locale;
 
 import edu.valrotra.epo.jamaseis.common.SourceProperties;
 import edu.valrotra.epo.jamaseis.common.TextConstants;
@@ -32,7 +34,16 @@
   }
 
   /**
-   *  The latitude of the station.
+   *  Whether the elevation of the station has been set.
+   *
+   *@return    <code>false</code> while the elevation is still NaN
+   */
+  public final boolean hasElevation() {
+    return !Double.isNaN( elevation );
+  }
+
+  /**
+   *  The latitude of the station, in degrees with north positive. NaN until it is set.
    *
    *@return    The latitude
    */
@@ -50,7 +61,7 @@
   }
 
   /**
-   *  The logitude of the station.
+   *  The longitude of the station, in degrees with east positive. NaN until it is set.
    *
    *@return    The longitude
    */
@@ -59,6 +70,25 @@
   }
 
   /**
+   *  Whether both the latitude and the longitude of the station have been set.
+   *
+   *@return    <code>false</code> while either coordinate is still NaN
+   */
+  public final boolean hasCoordinates() {
+    return !Float.isNaN( latitude ) && !Float.isNaN( longitude );
+  }
+
+  /**
+   *  Whether both coordinates are set and lie in range: latitude from -90 to 90 and longitude
+   *  from -180 to 180 degrees, bounds included.
+   *
+   *@return    <code>true</code> if the coordinates can be used for distances and bearings
+   */
+  public final boolean hasValidCoordinates() {
+    return isValidLatitude( latitude ) && isValidLongitude( longitude );
+  }
+
+  /**
    *  The name of the station.
    *
    *@return    The name
@@ -93,9 +123,10 @@
   }
 
   /**
-   *  Sets the latitude of the station.
-   *
-   *@param  latitude  The new latitude value
+   *  Sets the latitude of the station, in degrees with north positive. Any value is stored,
+   *  but only -90 to 90 counts as valid for distances and bearings.
+   *
+   *@param  latitude  The new latitude value, or NaN to mark it unset
    */
   public final void setLatitude( float latitude ) {
     this.latitude = latitude;
@@ -117,9 +148,10 @@
   }
 
   /**
-   *  Sets the longitude of the station.
-   *
-   *@param  longitude  The new longitude value
+   *  Sets the longitude of the station, in degrees with east positive. Any value is stored,
+   *  but only -180 to 180 counts as valid for distances and bearings.
+   *
+   *@param  longitude  The new longitude value, or NaN to mark it unset
    */
   public final void setLongitude( float longitude ) {
     // Latitude, longitude and elevation are not in the text, so changing them keeps the cache.
@@ -235,6 +267,94 @@
     return getText().hashCode();
   }
 
+  /**
+   *  The great-circle distance from this station to a point, as an angle.
+   *
+   *@param  lat  The latitude of the point, in degrees
+   *@param  lon  The longitude of the point, in degrees
+   *@return      The distance in degrees, or NaN if either position is unset or out of range
+   */
+  public final double getDistanceDegrees( double lat, double lon ) {
+    if( !hasValidCoordinates() || !isValidLatitude( lat ) || !isValidLongitude( lon ) )
+      return Double.NaN;
+
+    return Math.toDegrees( centralAngle( getLatitude(), getLongitude(), lat, lon ) );
+  }
+
+  /**
+   *  The great-circle distance from this station to another one, as an angle.
+   *
+   *@param  other  The other station, which must not be null
+   *@return        The distance in degrees, or NaN if either position is unset or out of range
+   */
+  public final double getDistanceDegrees( Source other ) {
+    return getDistanceDegrees( other.getLatitude(), other.getLongitude() );
+  }
+
+  /**
+   *  The great-circle distance from this station to a point on a spherical Earth.
+   *
+   *@param  lat  The latitude of the point, in degrees
+   *@param  lon  The longitude of the point, in degrees
+   *@return      The distance in kilometres, or NaN if either position is unset or out of range
+   */
+  public final double getDistanceKilometres( double lat, double lon ) {
+    return Math.toRadians( getDistanceDegrees( lat, lon ) ) * EARTH_RADIUS_KM;
+  }
+
+  /**
+   *  The great-circle distance from this station to another one on a spherical Earth.
+   *
+   *@param  other  The other station, which must not be null
+   *@return        The distance in kilometres, or NaN if either position is unset or out of range
+   */
+  public final double getDistanceKilometres( Source other ) {
+    return getDistanceKilometres( other.getLatitude(), other.getLongitude() );
+  }
+
+  /**
+   *  The initial bearing from this station toward a point, clockwise from north. The bearing is
+   *  0 when both positions are the same, and arbitrary when this station is at a pole.
+   *
+   *@param  lat  The latitude of the point, in degrees
+   *@param  lon  The longitude of the point, in degrees
+   *@return      The bearing in degrees from 0 up to but not including 360, or NaN if either
+   *      position is unset or out of range
+   */
+  public final double getAzimuth( double lat, double lon ) {
+    if( !hasValidCoordinates() || !isValidLatitude( lat ) || !isValidLongitude( lon ) )
+      return Double.NaN;
+
+    return initialAzimuth( getLatitude(), getLongitude(), lat, lon );
+  }
+
+  /**
+   *  The initial bearing from this station toward another one, clockwise from north.
+   *
+   *@param  other  The other station, which must not be null
+   *@return        The bearing in degrees, or NaN if either position is unset or out of range
+   */
+  public final double getAzimuth( Source other ) {
+    return getAzimuth( other.getLatitude(), other.getLongitude() );
+  }
+
+  /**
+   *  The position of the station for display, such as "44.9800 N, 93.2650 W". The decimal point
+   *  does not depend on the default locale. This text is not part of equality or ordering.
+   *
+   *@return    The coordinate text, or an empty string if the coordinates are unset
+   */
+  public final String getCoordinateText() {
+    if( !hasCoordinates() )
+      return "";
+
+    final float lat = getLatitude();
+    final float lon = getLongitude();
+
+    return String.format( Locale.ROOT, "%.4f %s%s%.4f %s", Math.abs( lat ), lat < 0 ? "S" : "N",
+        TEXT_SEP, Math.abs( lon ), lon < 0 ? "W" : "E" );
+  }
+
   private String location;
 
   //  The latitude:
@@ -257,13 +377,17 @@
   protected static final DataForm DATAFORM = DataForm.JAMASEIS_RAW;
   protected static final int MAGNIFICATION = 50;
 
+  //  Mean radius of the Earth in kilometres, for distances on a sphere
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   /**
    * Our constructor
    */
   protected Source() {
     name = "";
     location = "";
-    // NaN marks an unset coordinate. NaN never equals anything, so test for it with isNaN.
+    // NaN marks an unset coordinate. NaN never equals anything, so test for it with isNaN, or
+    // use hasCoordinates and hasElevation.
     latitude = Float.NaN;
     longitude = Float.NaN;
     elevation = Double.NaN;
@@ -276,4 +400,59 @@
 
   /** The text delimiter to use when creating text representations. */
   public static String TEXT_SEP = ", ";
+
+  /**
+   *  Whether a latitude lies from -90 to 90 degrees, bounds included. NaN is not valid.
+   *
+   *@param  lat  The latitude to check
+   *@return      <code>true</code> if the latitude is in range
+   */
+  public static boolean isValidLatitude( double lat ) {
+    return lat >= -90.0 && lat <= 90.0;
+  }
+
+  /**
+   *  Whether a longitude lies from -180 to 180 degrees, bounds included. NaN is not valid.
+   *
+   *@param  lon  The longitude to check
+   *@return      <code>true</code> if the longitude is in range
+   */
+  public static boolean isValidLongitude( double lon ) {
+    return lon >= -180.0 && lon <= 180.0;
+  }
+
+  /**
+   *  The central angle between two points by the haversine formula, which stays accurate for
+   *  stations close together.
+   *
+   *@return    The angle in radians
+   */
+  private static double centralAngle( double lat1, double lon1, double lat2, double lon2 ) {
+    final double phi1 = Math.toRadians( lat1 );
+    final double phi2 = Math.toRadians( lat2 );
+    final double sinHalfPhi = Math.sin( ( phi2 - phi1 ) / 2 );
+    final double sinHalfLambda = Math.sin( Math.toRadians( lon2 - lon1 ) / 2 );
+    final double h = sinHalfPhi * sinHalfPhi
+        + Math.cos( phi1 ) * Math.cos( phi2 ) * sinHalfLambda * sinHalfLambda;
+
+    // Rounding can push h just past 1 for nearly antipodal points, and asin would then give NaN.
+    return 2 * Math.asin( Math.sqrt( Math.min( 1.0, h ) ) );
+  }
+
+  /**
+   *  The initial great-circle bearing from the first point toward the second.
+   *
+   *@return    The bearing in degrees, clockwise from north, from 0 up to but not including 360
+   */
+  private static double initialAzimuth( double lat1, double lon1, double lat2, double lon2 ) {
+    final double phi1 = Math.toRadians( lat1 );
+    final double phi2 = Math.toRadians( lat2 );
+    final double dLambda = Math.toRadians( lon2 - lon1 );
+    final double y = Math.sin( dLambda ) * Math.cos( phi2 );
+    final double x = Math.cos( phi1 ) * Math.sin( phi2 )
+        - Math.sin( phi1 ) * Math.cos( phi2 ) * Math.cos( dLambda );
+
+    // atan2 gives -180 to 180; shift it into 0 up to but not including 360.
+    return ( Math.toDegrees( Math.atan2( y, x ) ) + 360.0 ) % 360.0;
+  }
 }
